A live query passes every data change straight to its change callback, with no way to suspend that for a while. A screen that is hidden or busy animating must either handle each change at once or drop it and lose track. Let the owner of a live query suspend change callbacks and resume them later. Changes that arrive meanwhile must not be lost: on resuming, each gets its own callback, in arrival order, on the resuming thread. If a callback throws while catching up, the remaining changes stay suspended until the next resume. Queries that never suspend behave as today.

The block handed to the superclass takes the observer out of the flow and, for a `ChangeEvent`, calls `o.changed` immediately with the three lists. Nothing stands between the arrival of an event and the callback. The only public switch near the snapshot is `notifyWhenAdded`, and by its name it concerns whether something is notified on adding, not when later changes are delivered. So an owner that cannot use a change right now has to build its own buffer inside `changed`, and every subclass would have to repeat that work.

The generated observers for bookmarks, downloads, frequent visits and history all extend this class and are abstract, so concrete listeners probably sit close to screens. Suspending delivery is therefore best solved once, at the single point where events turn into callbacks. I route the `ChangeEvent` branch through a small `dispatchChange` function, which either calls `changed` straight away or stores the event. The `else` branch keeps throwing `IllegalArgumentException` for any other event type, because suspending delivery is no reason to accept unknown events.

The header speaks of a locked queue of pending diff events, and reusing that queue is tempting. It is the wrong place. The registry puts raw events there and pops them into the flow while it computes a result, and it also uses the snapshot in that work. If I stopped events at that stage, the snapshot would probably go stale as well. I want to delay only the finished result, so I add a separate list, `heldEvents`, which contains nothing but `ChangeEvent` objects that are ready to deliver.

Merging everything held into one combined callback is the other obvious design. Take an item that is first added, then updated, then removed: the right combined answer is no change at all, but finding that out needs a way to recognise the same item across three lists. This class knows only `T` and has no key for it, while the registry gets keys from the dao. Simply joining the lists would report the item as added, updated and removed at once. Replaying the events separately keeps the meaning each one had, at the price of several callbacks.

Here is that case with values. Three events arrive: added `[a]`, then updated `[b]`, then removed `[a]`, with the other lists empty. Under the present lines `changed` runs three times, each as its event arrives. Under the new lines, if `holdChanges` is called first, none of those calls happens on arrival and `heldEvents` grows to three entries. `releaseChanges` then calls `changed([a], [], [])`, `changed([], [b], [])` and `changed([], [], [a])` in that order. Without any hold, `holding` and `releasing` are both false and each event goes directly to `changed`, with the same casts as before.

The delicate part is an event that arrives while the held ones are being replayed. If `releaseChanges` only cleared `holding` and then looped, a new event on the delivery thread could overtake older ones still waiting. That is why there is a second flag, `releasing`: as long as it is set, `dispatchChange` appends to the list. `nextHeldEvent` clears the flag inside the same lock that finds the list empty, so an event either joins before that moment and is replayed, or comes after it and goes straight through. None can be left behind in between.

`changed` itself is never called while the lock is held, because it is foreign code and may well call back into this object. If it calls `holdChanges` in the middle of a replay, the next `nextHeldEvent` sees `holding`, ends the replay and leaves the rest queued. If it calls `releaseChanges` again, that call finds `releasing` set and returns, and the outer loop carries on. A callback that passed the check just before another thread holds will still finish, and I say so in the comment instead of blocking for it.

An exception from `changed` during the replay needs care, since a `releasing` flag left set would queue every later event for good. The catch restores `holding`, clears `releasing` and rethrows. The event whose callback failed is already out of the list and is not repeated; the ones behind it wait for the next `releaseChanges`. Going back to holding is deliberate, because otherwise a fresh event would run ahead of the older ones.

Two consequences deserve to be written down for callers. The replay runs on the thread that calls `releaseChanges`, which may differ from the usual delivery thread, so a screen should release from the thread its callback expects. Also, `getAllData` returns its copy regardless of any hold, so during a replay it may already be ahead of the change being reported. The comment on `ChangeEvent` says the cast to a list happens in the block; the cast moves to `notifyChanged`, so that comment has to follow, and the header has to mention holding.

A test should pin down that three events held and released arrive as three calls in order, and that an event dispatched from inside `changed` during a replay comes last. It should also cover holding again halfway through a replay, a callback that throws on the first of three events followed by a second release that delivers the other two, and a release with nothing held, which must make no call and leave direct delivery working.

@@ -1,7 +1,8 @@
 /*
  * Live query observer holding a lazily built query chain, a snapshot of all results and a locked
  * queue of pending diff events. Its block removes the observer stored by transformFlow and passes
- * ChangeEvent lists to changed. Any other event type throws.
+ * ChangeEvent lists to changed, or keeps them in order between holdChanges and releaseChanges.
+ * Any other event type throws.
  */
 package com.sysatro.cache2
 
@@ -18,8 +19,7 @@
     (flow.remove(observerKey) as? LiveQuery<T>)?.let { o ->
         when(param) {
             // 数据更新
-            is ChangeEvent -> o.changed(
-                param.added as List<T>, param.updated as List<T>, param.removed as List<T>)
+            is ChangeEvent -> o.dispatchChange(param)
             // 其他
             else -> throw IllegalArgumentException("_QueryObserver error type=$param")
         }
@@ -31,7 +31,7 @@
 
     }
 
-    // The fields are typed Any but cast to List<T> in the block, so each must hold a list of T.
+    // The fields are typed Any but cast to List<T> in notifyChanged, so each must hold a list of T.
     internal class ChangeEvent(val added : Any,
                                val updated : Any, val removed : Any) : DaoObserverRegistry.DiffResult()
 
@@ -46,6 +46,30 @@
     internal fun popEvents(): List<DaoObserverRegistry.DiffResult> = synchronized(optionEvents) {
         ArrayList(optionEvents).also {
             optionEvents.clear()
+        }
+    }
+
+    // Queues the event while changes are held or being released, so it never overtakes an older one.
+    internal fun dispatchChange(event: ChangeEvent) {
+        synchronized(heldEvents) {
+            if (holding || releasing) {
+                heldEvents.add(event)
+                return
+            }
+        }
+        notifyChanged(event)
+    }
+
+    private fun notifyChanged(event: ChangeEvent) =
+        changed(event.added as List<T>, event.updated as List<T>, event.removed as List<T>)
+
+    // Ends the release under the same lock that finds nothing to deliver, so no event is stranded.
+    private fun nextHeldEvent(): ChangeEvent? = synchronized(heldEvents) {
+        if (holding || heldEvents.isEmpty()) {
+            releasing = false
+            null
+        } else {
+            heldEvents.removeAt(0)
         }
     }
 
@@ -73,6 +97,11 @@
 
     var notifyWhenAdded = true
 
+    // Change events not yet passed on, oldest first. The list is also the lock for both flags.
+    private val heldEvents = ArrayList<ChangeEvent>()
+    private var holding = false
+    private var releasing = false
+
     // Replaces the contents in place under the list's own lock; allData is never reassigned, so
     // every caller locks the same object.
     fun setAllData(list : List<T>) {
@@ -86,6 +115,33 @@
         ArrayList(allData)
     }
 
+    /**
+     * Holds back [changed] until [releaseChanges]; [getAllData] is not affected.
+     * A call of changed already under way on another thread still finishes.
+     */
+    fun holdChanges() = synchronized(heldEvents) { holding = true }
+
+    /**
+     * Passes the held changes to [changed] one by one in arrival order, on the calling thread.
+     * If changed throws, the changes after that one stay held until the next call.
+     */
+    fun releaseChanges() {
+        synchronized(heldEvents) {
+            holding = false
+            if (releasing) return
+            releasing = true
+        }
+        try {
+            while (true) notifyChanged(nextHeldEvent() ?: break)
+        } catch (e: Throwable) {
+            synchronized(heldEvents) {
+                holding = true
+                releasing = false
+            }
+            throw e
+        }
+    }
+
     /** 数据变更 */
     abstract fun changed(added : List<T>, updated : List<T>, removed : List<T>)
 }
